The scattered crafting helper in the crafting tests only works for up to five stacks. A sixth stack is sent to cell -2, outside the 3 by 3 grid, so no check can lay out more ingredients than that. A recipe that is given too many cocoa, for example, cannot be tested at all. The helper should use all nine cells, and there should be a check that surplus cocoa makes nothing.

The varargs helper `craft(ItemStack...)` builds its slot list as `8 - 2 * i`. It stops short of turning bad input into a clean failure: its own comment says a sixth stack lands on -2. The result is cells 8, 6, 4, 2, 0 and then -2, -4 and so on. Stepping by two only ever reaches the five even cells, so the four odd cells are never used. This is a real limit for this file. The milk checks depend on the scattered layout, and one of the most natural shapeless cases to test needs more than five stacks: a milk bucket given more cocoa than its recipe takes. Today such a check dies on a bad slot index, or with a tolerant grid quietly loses a stack, instead of testing the recipe.

I keep the order of the first five cells exactly as it is and extend it with the odd cells: 8, 6, 4, 2, 0, then 7, 5, 3, 1. Every existing call passes at most four stacks, so each one gets the same cells as now, and no current result can change. I write the order as a small constant table next to the helper rather than as a cleverer formula, because the order is easy to read at a glance. One option is to simply use `8 - i`, but that would move the second and later stacks of every existing call to different cells. That seems pointless for shapeless recipes and makes the two layouts harder to compare. I also considered reusing the cyclic `craft(int[], ...)` with a full nine-cell array. That helper repeats stacks to fill all given slots, so it would quietly duplicate ingredients, which is the opposite of "each stack in a cell of its own".

More than nine stacks cannot fit in any grid. The helper then throws an `IllegalArgumentException` naming both counts instead of an index error from the copy loop. The comment about -2 becomes false and has to go, and the loop comment now describes the even cells first and the odd ones after.

Under the present lines, a tin milk bucket with five cocoa gives six stacks, and the sixth slot is 8 - 2·5 = -2. Under the new lines the cells are 8, 6, 4, 2, 0 and 7, all distinct and inside the grid. The helper then asks the recipe whether a milk bucket with five cocoa matches. A call with three stacks keeps cells 8, 6 and 4 both before and after. Ten stacks now fail with the message "10 stacks for a grid of 9 cells".

The new case belongs in the milk test. The comment there already states that each kind of milk bucket takes two cocoa, and the full gold one three. So I pin down that a tin milk bucket with five cocoa, six stacks in all, crafts nothing. This checks the helper's new reach and shows that the shapeless recipe demands its exact ingredients rather than accepting extras. I add the same kind of check for the full gold bucket with four cocoa, one more than it takes. That one already fits in five cells, but it rounds out the surplus rule for the special case.

@@ -65,13 +65,19 @@
         return result.getItem();
     }
 
-    /** Each stack in a cell of its own, scattered over the grid. */
+    /** The cells the scattered helper fills, in order: the even cells first, then the odd ones. */
+    private static final int[] SCATTER = {8, 6, 4, 2, 0, 7, 5, 3, 1};
+
+    /** Each stack in a cell of its own, scattered over the grid; at most nine stacks. */
     private static Item craft(ItemStack... stacks){
+        if(stacks.length > SCATTER.length){
+            throw new IllegalArgumentException(stacks.length + " stacks for a grid of " + SCATTER.length + " cells");
+        }
         int[] slots = new int[stacks.length];
         for(int i = 0; i < slots.length; i++){
-            // Cells 8, 6, 4 and so on, so that no two stacks share a cell; a sixth stack would
-            // land on -2, outside the grid.
-            slots[i] = 8 - 2 * i;
+            // Cells 8, 6, 4, 2 and 0 first, then 7, 5, 3 and 1, so that no two stacks share a
+            // cell and every cell of the grid can be used.
+            slots[i] = SCATTER[i];
         }
         return craft(slots, stacks);
     }
@@ -136,6 +142,10 @@
         assertNull(craft(new int[]{0, 1, 2}, stack(ModItems.goldFullMilkBucket), COCOA, COCOA));
         // Dye of another colour is no cocoa.
         assertNull(craft(new int[]{0, 1, 2}, stack(ModItems.tinMilkBucket), COCOA, stack(Items.field_151100_aR)));
+        // More cocoa than a recipe takes makes nothing either: six stacks in cells 8, 6, 4, 2, 0
+        // and 7, and for the full gold bucket one cocoa more than its three.
+        assertNull(craft(stack(ModItems.tinMilkBucket), COCOA, COCOA, COCOA, COCOA, COCOA));
+        assertNull(craft(stack(ModItems.goldFullMilkBucket), COCOA, COCOA, COCOA, COCOA));
     }
 
     @Test
